When the array holds more than one snapshot under the name built for a target device, stopping the test failover deletes only one of them and leaves the rest behind. Stopping a test failover should remove every snapshot kept under that name, so none are left on the array.

go() lists the array's snapshots once and indexes them in snapsByName, a map from name to a single Snapshot. When two snapshots share a name, the later one overwrites the earlier one, and the comment says so. For each device the handler derives snapName with createSnapName and deletes only the one snapshot the map holds. Any other snapshot with that name survives the stop. That is probably possible on this array whenever an earlier test failover was never cleaned up. A second weakness comes from the same map. A deleted snapshot stays in it, so if the request lists the same device twice, the second pass calls deleteSnapshot again on a snapshot that no longer exists.

I want to keep the single listing per request, because the comment makes a point of a map hit per device. So I keep the map but make each name map to a list of snapshots. The delete step then works through that list. After a successful delete, the snapshot is taken off the list. I chose this over deleting the whole list blindly and then clearing it, because that way a failure leaves the undeleted snapshots in place for a retry. The first notification that deleteSnapshot returns still becomes the device's error, as it does today. This needs ArrayList, so I add that import.

Some cases are unchanged. If no snapshot has the name, or the list is empty because an earlier device entry already deleted everything, the NO_SNAP notification goes to perResultNSink and the device still gets Success. If a delete fails partway, the device gets that error, and the snapshots after it are not attempted. A test should pin down both the duplicate-name case and the repeated-device case.

Example one: the array has two snapshots named S for one requested device. Today only the last one listed is deleted, and the result is Success. With the new lines both are deleted, "Deleted Snapshot S" is logged twice, and the result is Success. Example two: the request lists the same device twice and one snapshot S exists. Today the second entry calls deleteSnapshot on the snapshot the first entry already removed, which probably returns an error notification. With the new lines the second entry finds an empty list and gets Success with the NO_SNAP warning.

@@ -24,6 +24,7 @@
 import com.vmware.srm.v2.response.TargetDeviceStatusResults;
 import com.vmware.srm.v2.response.Warnings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,13 +75,18 @@
         }
         arrayName = arraySda.getName();
 
-        // Snapshots are listed once per request, so each device's lookup is a map hit, and a
-        // repeated name keeps the last snapshot listed. A failure in this listing propagates out
-        // of go() as SanModelException, since it lies outside the per-device try.
-        Map<String, Snapshot> snapsByName = new HashMap<String, Snapshot>();
+        // Snapshots are listed once per request and grouped by name, so each device's lookup is a
+        // map hit, and every snapshot under a repeated name is kept. A failure in this listing
+        // propagates out of go() as SanModelException, since it lies outside the per-device try.
+        Map<String, List<Snapshot>> snapsByName = new HashMap<String, List<Snapshot>>();
         for (Snapshot snap : arraySda.getSnapshots()) {
             String name = snap.getName();
-            snapsByName.put(name, snap);
+            List<Snapshot> sameName = snapsByName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<Snapshot>();
+                snapsByName.put(name, sameName);
+            }
+            sameName.add(snap);
         }
 
         TargetDeviceStatusResults resultElement = new TargetDeviceStatusResults();
@@ -124,16 +130,24 @@
                 // there for this target volume is found under the same name.
                 String snapName = createSnapName(vol.getName());
 
-                if (snapsByName.containsKey(snapName)) {
+                List<Snapshot> snaps = snapsByName.get(snapName);
+                if (snaps != null && !snaps.isEmpty()) {
                     // deleteSnapshot signals failure by returning a notification rather than
-                    // throwing; that notification becomes the device's error.
-                    Notification err = arraySda.deleteSnapshot(snapsByName.get(snapName));
+                    // throwing; the first such notification becomes the device's error. Deleted
+                    // snapshots leave the list, so a repeated device does not delete them again.
+                    Notification err = null;
+                    while (!snaps.isEmpty()) {
+                        err = arraySda.deleteSnapshot(snaps.get(0));
+                        if (err != null) {
+                            break;
+                        }
+                        snaps.remove(0);
+                        log.info(String.format("Deleted Snapshot %s", snapName));
+                    }
                     if (err != null) {
                         perResultNSink.add(err);
                         result.setError(err.getEntity(elementFactory));
                         continue;
-                    } else {
-                        log.info(String.format("Deleted Snapshot %s", snapName));
                     }
                 } else {
                     // A missing snapshot is not a delete failure: NO_SNAP is added to
